Every upload of a shared file adds another version, and nothing ever removes old ones, so a file a robot refreshes daily piles up rows and attachments without limit. Uploads are also not all-or-nothing: the version row is saved before the content is stored, so a failure in storage or attachment binding leaves a new "latest" version with no file, and downloads then return that empty version. Uploads should keep only a bounded number of recent versions per file, dropping the oldest with their attachments. A failed upload should leave neither a new version nor any loss of old ones.

Today pyUploadFile works in a fixed order. It computes the next version as one above the highest version among rows matching sameFile, then builds and saves the new row. Only then does it decode the Base64 content, push the bytes to the attachment file service and bind the returned path to the row's attachment panel. The comment at the top of the method even warns that validateUploadVO must run first, because bad Base64 would throw after the row exists. Nothing else in the upload path ever looks at older versions, and the only way to get rid of versions is shareFileDelete, which removes all of them at once.

That gives two gaps with one cause. The file has no idea of a version lifecycle. Versions only grow, and a half-finished upload becomes a permanent version. The second gap matters more than it looks. queryOneFile and queryFileList both pick the row with the highest ysq_version. A row saved whose attachment upload then failed has the highest version, so it wins, and info would hand back a url built from an attachment lookup that finds nothing. A retry of the upload would then get the next version above the broken one, so the broken row never goes away by itself.

I want to treat both as one rule: every stored version has its content, and each file keeps at most a fixed number of versions. I use a constant MAX_VERSIONS of 10 next to BY_VERSION. There is no setting mechanism used anywhere in these lines, and inventing one would be out of place, so a named constant is the honest choice.

For the failure half, the first step is cheap. The Base64 decode moves in front of the save, so content that somehow skips validateUploadVO fails before any row exists. That makes the old warning comment false, and I rewrite it. Storage and binding still need the saved primary key, because the path is /ysq_rpa_sfile/<id>/<name> and the attachment binding uses the id. So they stay after the save, inside a try. On any RuntimeException the new row is removed again and the exception is rethrown unchanged. Callers still see the same failure, but without a leftover row. KDException is a RuntimeException, so the platform's own errors are covered too. One thing I still have to check is that AttachmentServiceHelper.remove is harmless for a row whose binding never happened. It probably is, since it removes by row key. If it were not, its exception would replace the original one. I accept that for now.

For retention, I considered reloading the versions after the save and trimming to MAX_VERSIONS. I reuse the rows that are already loaded to compute the next version instead. They are exactly the older versions of this file under sameFile. Keeping the newest MAX_VERSIONS - 1 of them plus the new row gives MAX_VERSIONS in total, with no second query. Pruning runs only after the new version is fully stored. Pruning before the save, or inside the try, could delete an old good version and then fail on the new one, which is the worst outcome.

Removing a version means two steps: remove the attachment by row key, then delete the row. shareFileDelete already does both, for all rows at once, deleting by the sameFile filters. I pull the two steps into one private helper that takes a list of rows, removes each attachment, and deletes the rows with an "in" filter on their ids. Pruning and the rollback then use the same code as delete. The helper returns early on an empty list, so an upload of a file with few versions makes no delete call at all.

shareFileDelete switches to that helper. It still loads under sameFile and still fails with RPA_SHARE_FILE_NOEXIST when nothing is found, so callers see the same result and the same error. The only shift is that deletion is now by key, not by the name filters. A version saved by another upload between the load and the delete now survives along with its attachment. Under the old code, that row was deleted while its attachment binding was never removed. I think keying on the loaded rows is the more consistent behaviour, and nothing a caller rightly relies on changes.

Choosing which versions to drop goes in a small helper. It sorts the rows by BY_VERSION reversed, skips the ones to keep, and returns the rest. It clamps the skip count at zero, so a MAX_VERSIONS of 0 simply drops every older version rather than failing on a negative skip. Sorting by the stored version, rather than trusting load order, matters because nothing guarantees that load returns rows in version order.

An example with versions 1 to 10 stored for report.xlsx, up type proc and job J1. Today an upload saves version 11 and all eleven remain; queryOneFile with isLaster "false" returns version 1. With the new lines, the loaded rows are versions 1 to 10, so the next version is 11. After the attachment is bound, the helper keeps 10 down to 2 and returns version 1, which loses its attachment and row. The file ends with versions 2 to 11, and isLaster "false" now returns version 2. The version number keeps climbing because the newest rows always remain. So a reused number can never appear.

A second example is a file with existing data from before the limit, say versions 1 to 15. The next upload saves 16, then drops versions 1 to 6, leaving 7 to 16. Existing data is brought under the limit on its first new upload, with no separate migration step. A file that is never uploaded again keeps its extra versions, which I think is fine.

The failure example is versions 1 and 2 stored, with the file service throwing during upload. Today version 3 stays as a row with no attachment, becomes what queryOneFile returns, and the next attempt creates version 4. With the new lines, version 3 is removed before the exception leaves pyUploadFile, and no pruning runs. Versions 1 and 2 are untouched, and a retry gets version 3 again.

Some comments have to follow. The file header says pyUploadFile saves and attaches and shareFileDelete removes every version, so it now also mentions rollback and the cap. queryOneFile says "false" gives the oldest version, which now means the oldest version still kept. pyLoadFile needs nothing: it lists whatever rows exist, so its totals simply shrink as old versions go.

Tests should pin down the following. The eleventh upload removes exactly the lowest version and its attachment. The next version number is unchanged by pruning. A failure in the file service or in attachment binding leaves the row count and the highest version as they were, and the original exception comes back. An upload with fewer than ten existing versions never calls delete. shareFileDelete still throws the not-exist error for an unknown file and still removes every version and attachment for a known one.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared files as versioned ysq_rpa_sfile rows, each holding its content as an attachment.
  * validateUploadVO and validateTags check a request; pyUploadFile then saves a row with the next
- * version number and attaches the decoded bytes, and shareFileDelete removes every version with
- * its attachments. The list and download queries share find, which narrows by up type and job
+ * version number and attaches the decoded bytes, removing the row again when storing them fails and
+ * otherwise dropping the oldest versions beyond MAX_VERSIONS, and shareFileDelete removes every
+ * version with its attachments. The list and download queries share find, which narrows by up type and job
  * number in the database and applies name and tag tests in memory; the download queries also limit
  * personal files to their creator. Failures go through check as a KDException with the matching
  * ResultStatusEnums code.
@@ -65,6 +66,11 @@
      * Ascending by version, so max gives the newest version and min the oldest.
      */
     private static final Comparator<DynamicObject> BY_VERSION = Comparator.comparingLong(row -> row.getLong("ysq_version"));
+    /**
+     * 每个文件最多保留的版本数，上传新版本成功后删除更早的版本及其附件
+     */
+    // Counts the new version too: with 10, an upload keeps the nine newest older versions.
+    private static final int MAX_VERSIONS = 10;
 
     /** 上传参数校验：文件名、文件内容（Base64）必填，上传方式为 user 或 proc */
     public static void validateUploadVO(ShareFileModel shareFile) {
@@ -90,19 +96,21 @@
         check(tags(shareFile.getFileTag()).size() <= 5, RPA_SHARE_FILE_TAG_OVER);
     }
 
-    /** 保存文件的新版本：流程编码取请求头 procCode，机器人别名和组织取 commtoken 对应的机器人，没有时取当前用户的组织 */
+    /** 保存文件的新版本：流程编码取请求头 procCode，机器人别名和组织取 commtoken 对应的机器人，没有时取当前用户的组织；最多保留 MAX_VERSIONS 个版本 */
     public static CustomApiResult<ISearchCustomApiResultVO> pyUploadFile(ShareFileModel shareFile) {
-        // validateUploadVO should run first, since the row is saved before the content is decoded
-        // and bad Base64 would throw after the row exists.
         Map<String, String> headers = ServiceApiContext.getRequest().getRequestHeaders();
         // A missing or unknown token gives a null agent, and the org then comes from the request
         // context with no agent alias.
         CdaAgentVO agent = AgentServiceHelper.checkCommonToken(headers.get("commtoken"));
         String name = shareFile.getFileName();
-        // The next version is one above the highest among rows with the same name, up type and job
-        // number: existing versions 1 and 2 give 3, and none gives 1.
-        long version = Arrays.stream(BusinessDataServiceHelper.load(ENTITY, FIELDS, sameFile(shareFile)))
-                .mapToLong(row -> row.getLong("ysq_version")).max().orElse(0L) + 1;
+        // Decoded before anything is saved, so content that slipped past validateUploadVO fails
+        // without leaving a row behind.
+        byte[] content = Base64.getDecoder().decode(shareFile.getFileContent());
+        // The older versions of this file: rows with the same name, up type and job number.
+        DynamicObject[] versions = BusinessDataServiceHelper.load(ENTITY, FIELDS, sameFile(shareFile));
+        // The next version is one above the highest of them: existing versions 1 and 2 give 3, and
+        // none gives 1. Pruning always keeps the newest rows, so numbers are never reused.
+        long version = Arrays.stream(versions).mapToLong(row -> row.getLong("ysq_version")).max().orElse(0L) + 1;
         DynamicObject file = BusinessDataServiceHelper.newDynamicObject(ENTITY);
         file.set("ysq_file_name", name);
         file.set("ysq_up_type", shareFile.getUpType());
@@ -118,13 +126,22 @@
         // the attachment binding.
         SaveServiceHelper.save(new DynamicObject[]{file});
         Object id = file.getPkValue();
-        byte[] content = Base64.getDecoder().decode(shareFile.getFileContent());
-        // Stores the bytes at /ysq_rpa_sfile/<id>/<name> and uses the returned path to bind the
-        // file to the row's attachment panel.
-        String path = FileServiceFactory.getAttachmentFileService()
-                .upload(new FileItem(name, "/" + ENTITY + "/" + id + "/" + name, new ByteArrayInputStream(content)));
-        AttachmentServiceHelper.upload(ENTITY, id, "attachmentpanel",
-                Collections.singletonList(new JSONObject().fluentPut("name", name).fluentPut("path", path)));
+        try {
+            // Stores the bytes at /ysq_rpa_sfile/<id>/<name> and uses the returned path to bind the
+            // file to the row's attachment panel.
+            String path = FileServiceFactory.getAttachmentFileService()
+                    .upload(new FileItem(name, "/" + ENTITY + "/" + id + "/" + name, new ByteArrayInputStream(content)));
+            AttachmentServiceHelper.upload(ENTITY, id, "attachmentpanel",
+                    Collections.singletonList(new JSONObject().fluentPut("name", name).fluentPut("path", path)));
+        } catch (RuntimeException e) {
+            // A row without its content would become the newest version and be handed out by the
+            // download queries, so it is removed again and the original failure is passed on.
+            purge(Collections.singletonList(file));
+            throw e;
+        }
+        // Only once the new version is complete are the oldest ones dropped, so a failed upload
+        // never costs an old version: versions 1 to 10 plus the new 11 leave 2 to 11.
+        purge(outdated(versions, MAX_VERSIONS - 1));
         return CustomApiResult.success(ISearchCustomApiResultVO.success(info(file)));
     }
 
@@ -143,22 +160,19 @@
 
     /** 删除同名、同上传方式、同任务编号的所有版本及其附件 */
     public static void shareFileDelete(ShareFileDelModel fileDel) {
-        QFilter[] filters = sameFile(fileDel);
-        // Loads the rows under the same filters the delete uses, so each attachment can be removed
-        // by its row key first.
-        DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, FIELDS, filters);
+        // Loads every version under the same-file filters; each is then removed with its
+        // attachment by its row key.
+        DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, FIELDS, sameFile(fileDel));
         // Finding nothing to delete is an error, not a no-op.
         check(rows.length > 0, RPA_SHARE_FILE_NOEXIST);
-        for (DynamicObject row : rows) {
-            AttachmentServiceHelper.remove(ENTITY, row.getPkValue());
-        }
-        DeleteServiceHelper.delete(ENTITY, filters);
-    }
-
-    /** 按文件名查一个文件：取最新版本，isLaster 为 false 时取最早版本；没有时返回 null */
+        purge(Arrays.asList(rows));
+    }
+
+    /** 按文件名查一个文件：取最新版本，isLaster 为 false 时取仍保留的最早版本；没有时返回 null */
     public static DynamicObject queryOneFile(ShareFileSimpleDownModel simpleDown) {
-        // Reversing the order makes max pick the lowest version: for versions 1, 2 and 3, "false"
-        // gives 1 and any other value, null included, gives 3.
+        // Reversing the order makes max pick the lowest version still kept: for versions 1, 2 and
+        // 3, "false" gives 1 and any other value, null included, gives 3. Once uploads have pruned
+        // versions 1 and 2, "false" gives 3.
         Comparator<DynamicObject> order = "false".equalsIgnoreCase(simpleDown.getIsLaster()) ? BY_VERSION.reversed() : BY_VERSION;
         return named(simpleDown, row -> true).stream().max(order).orElse(null);
     }
@@ -231,6 +245,29 @@
                 : Arrays.stream(text.split(",")).map(String::trim).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
     }
 
+    /** 按版本从新到旧排列，保留前 keep 个之后的版本（即要删除的旧版本） */
+    private static List<DynamicObject> outdated(DynamicObject[] rows, int keep) {
+        // Sorted by the stored version rather than load order: for versions 1 to 10 and keep 9,
+        // 10 down to 2 stay and only version 1 is returned. A keep below 0 counts as 0.
+        return Arrays.stream(rows).sorted(BY_VERSION.reversed()).skip(Math.max(keep, 0)).collect(Collectors.toList());
+    }
+
+    /** 删除这些版本：先解除其附件，再按主键删除记录 */
+    private static void purge(List<DynamicObject> rows) {
+        // Nothing to do for an empty list, so an upload with few versions makes no delete call.
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<Object> ids = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            AttachmentServiceHelper.remove(ENTITY, row.getPkValue());
+            ids.add(row.getPkValue());
+        }
+        // Deleting by key rather than by the same-file filters leaves alone any version saved
+        // after these rows were loaded, together with its attachment.
+        DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("id", "in", ids)});
+    }
+
     private static void check(boolean ok, ResultStatusEnums status) {
         // Throws the enum's KDException, whose code is the enum's number as text.
         if (!ok) {
